Emoji packs on disk only get category tab icons if their selected and normal images sit in a drawable-xxhdpi folder. Many packs ship their images in another density folder, such as drawable-xhdpi, drawable-xxxhdpi or plain drawable. For those packs every tab comes out without its image, even though the selector XML names the files correctly. The icon loader should also find these images in the other usual density folders. It should still prefer drawable-xxhdpi when that folder has the file, so packs that work today look exactly the same.

Today getCategoryIcons builds each tab icon from two file names that EmojiResourceLoader reads out of the icon's selector XML. It decodes both files with BitmapFactory.decodeFile. The path is always EmojiEnvironment.rootPath, then the emoji directory, then the fixed folder drawable-xxhdpi, then the file name. No other folder is ever tried. The decoded bitmap goes to MessageUtils.scaleBitmapToDrawable together with the bundled ic_emoji_recent_light drawable, is wrapped in a BitmapDrawable, tinted with the on or off theme colour, and put into a StateListDrawable.

The weakness is that hard-coded folder. A pack that keeps its tab images in drawable-xhdpi or drawable-xxxhdpi has perfectly good files on disk, but decodeFile is pointed at a path that does not exist. It returns null, and that null goes into the scaling helper and then into the BitmapDrawable. Whatever the helper does with a null bitmap, the tab cannot show the pack's image. The selector XML check above it only counts names (icons.size() != 2). It says nothing about where the files live, so the icon is not skipped either. The tab simply ends up without its image.

The fix rests on something the method already does. Every loaded bitmap is scaled to the bundled recent icon, so the density of the source folder never decides the final size on screen. Taking an image from drawable-hdpi instead of drawable-xxhdpi changes only how much detail there is to scale from. It does not change the layout. That makes a fallback across density folders safe, and I will extend the comment next to recentDrawable to say so.

I want one ordered list of folder names as a private static final array, with drawable-xxhdpi first so that current packs keep resolving exactly as before. After it come drawable-xxxhdpi, because scaling down from a larger image keeps more quality than scaling up, then drawable-xhdpi, drawable-hdpi, drawable-mdpi and finally plain drawable. A small private helper takes the root path, the emoji directory and the file name. It walks that list, skips folders where the file is not a regular file, decodes the first one it finds, and returns the bitmap. The two decodeFile lines in the loop then call this helper instead of building the path themselves.

The helper checks java.io.File.isFile before decoding, so missing folders are skipped without asking BitmapFactory to open them. That needs an import of java.io.File, placed before the java.util imports. It passes the file's getPath() to decodeFile, so in the common case the string handed over is the same one the method builds today. I am not switching to getAbsolutePath, because that could quietly change relative roots. The helper also moves on when decodeFile returns null for a file that exists but cannot be decoded. A broken xxhdpi copy then no longer hides a usable copy in another folder.

One behaviour needs care. When the image is found in no folder, the helper returns null. That is exactly what decodeFile on the missing xxhdpi path returns now, so the scaling helper and BitmapDrawable see the same input as before. I am deliberately not turning "not found" into a skipped icon. The list returned by getCategoryIcons is indexed by EmojiView next to its category data, and the comment in the loop already warns that positions need not match categories. Dropping more entries would make that mismatch worse and would change what callers get. So only the case that currently yields a null bitmap is improved, and nothing else about the result list changes: its order, length and tinting stay as they are.

Here is an example. Take an emoji directory "packA" whose selector for a category names "tab_faces_on.png" and "tab_faces_off.png". Both files are stored only under packA/drawable-xhdpi. Today both decodes look at rootPath + "/packA/drawable-xxhdpi/tab_faces_on.png" and the off variant, both return null, and the tab gets no image. With the fallback, the helper finds no file under drawable-xxhdpi or drawable-xxxhdpi and then finds both under drawable-xhdpi. It decodes them, and after scaling to the recent icon's size the tab shows the pack's faces image, tinted as before.

A second example covers the pack that already works. "packB" has the same two files under drawable-xxhdpi and also older copies under drawable-hdpi. The helper checks drawable-xxhdpi first, finds the file and returns that bitmap at once. The result is identical to today's, and the hdpi copies are never read. This is the property that keeps existing themes pixel-for-pixel unchanged.

I considered other directions. One is to read the folder name from emoji_config.xml, the way emoji_category_icons is read when no names are passed. That would need a new key in the pack format that existing packs do not have, and it would be a format change. A fixed, ordered search needs nothing from pack authors. Another is to pick the folder that matches the device's display density. Because of the forced scaling to the recent icon, the device density does not matter for the outcome, so a preference order by quality is simpler and deterministic.

getSelectorDrawable does not need the same treatment. It loads from another installed package through getResourcesForApplication and getIdentifier, and the platform resource system already chooses among density folders there. The density problem only exists on the disk-based path. getCurrentEmojiDir and getEmojiRootPath only return the directory name and are untouched. EmojiDrawableCache builds its own paths under "/emoji/", which is a separate folder and outside this task.

The file header comment says getCategoryIcons reads image pairs from an emoji directory on disk. I will say there that it tries drawable-xxhdpi first and then the other density folders. The class Javadoc gets a matching line in the same Chinese style, so the comments stay true. The helper and the folder array get short Javadoc comments in that style as well.

A test should set up a temporary root with three emoji directories. One holds images only in drawable-xhdpi and should produce a StateListDrawable whose states hold non-null bitmaps. One holds images in both drawable-xxhdpi and drawable-hdpi with different sizes, and the bitmap actually decoded should be the xxhdpi one, which can be checked by calling the helper directly and comparing dimensions before scaling. One has no image files at all and should behave as today, with the helper returning null. A corrupt file in drawable-xxhdpi next to a valid one in drawable-xhdpi should resolve to the valid image.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab icons for emoji categories as state lists that show a selected and a normal
- * image. getCategoryIcons reads image pairs from an emoji directory on disk, using
+ * image. getCategoryIcons reads image pairs from an emoji directory on disk, looking in
+ * drawable-xxhdpi first and then in the other usual density folders, using
  * EmojiResourceLoader for the category icon names and each icon's selector file.
  * getSelectorDrawable looks up paired drawables in another installed package. Both tint the
  * selected image with themes_emoji_on_color and the normal one with themes_emoji_off_color.
@@ -28,6 +29,7 @@
 
 import com.welrovan.overlay.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,22 @@
 /**
  * 公共 Emoji 相关帮助类：
  * - 生成切换按钮图标的 StateListDrawable（选中/未选中），根据当前 Emoji 样式从磁盘加载；
+ * - 图标图片优先读取 drawable-xxhdpi，找不到时依次尝试其他密度目录；
  */
 public class EmojiDrawables {
+
+    /**
+     * 从磁盘加载类别图标时依次查找的密度目录。
+     * drawable-xxhdpi 排在最前，已有的 Emoji 包仍然读取同一个文件。
+     */
+    private static final String[] ICON_DENSITY_DIRS = {
+            "drawable-xxhdpi",
+            "drawable-xxxhdpi",
+            "drawable-xhdpi",
+            "drawable-hdpi",
+            "drawable-mdpi",
+            "drawable"
+    };
 
     /**
      * 获取每个emoji类别的选择器Drawable
@@ -64,7 +80,7 @@
 
         Resources resources = context.getResources();
         // The bundled recent icon only serves as the size reference each loaded bitmap is scaled
-        // to.
+        // to, so an image taken from any density folder ends up the same size on screen.
         Drawable recentDrawable = resources.getDrawable(R.drawable.ic_emoji_recent_light);
         for (String iconName : categoryIcons) {
             List<String> icons = EmojiResourceLoader.getInstance().getSelectorStates(emojiDir, iconName);
@@ -78,10 +94,10 @@
             String normalIconName = icons.get(1);
 
             String rootDir = EmojiEnvironment.rootPath;
-            Bitmap selectedBitmap = BitmapFactory.decodeFile(rootDir + "/" + emojiDir + "/drawable-xxhdpi/" + selectedIconName);
+            Bitmap selectedBitmap = decodeCategoryIcon(rootDir, emojiDir, selectedIconName);
             selectedBitmap = MessageUtils.scaleBitmapToDrawable(selectedBitmap, recentDrawable);
             Drawable selected = new BitmapDrawable(context.getResources(), selectedBitmap);
-            Bitmap normalBitmap = BitmapFactory.decodeFile(rootDir + "/" + emojiDir + "/drawable-xxhdpi/" + normalIconName);
+            Bitmap normalBitmap = decodeCategoryIcon(rootDir, emojiDir, normalIconName);
             normalBitmap = MessageUtils.scaleBitmapToDrawable(normalBitmap, recentDrawable);
             Drawable normal = new BitmapDrawable(context.getResources(), normalBitmap);
 
@@ -99,6 +115,32 @@
         }
 
         return selectors;
+    }
+
+    /**
+     * 按 ICON_DENSITY_DIRS 的顺序在 Emoji 目录中查找图标文件并解码
+     *
+     * @param rootDir  Emoji 根路径
+     * @param emojiDir Emoji目录名称
+     * @param iconName 图标文件名
+     * @return 第一个能解码的图片，所有目录都没有时返回null
+     */
+    private static Bitmap decodeCategoryIcon(String rootDir, String emojiDir, String iconName) {
+        String baseDir = rootDir + "/" + emojiDir + "/";
+        for (String densityDir : ICON_DENSITY_DIRS) {
+            File iconFile = new File(baseDir + densityDir + "/" + iconName);
+            if (!iconFile.isFile()) {
+                continue;
+            }
+            // A file that exists but cannot be decoded does not hide a usable copy in a later
+            // folder.
+            Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Found nowhere: like decodeFile on a missing file, the caller gets null.
+        return null;
     }
 
     /**
